Some views and backgrounds in the parent module come in numbered series: lin1 to lin6 as view ids, and lx_type1_bg to lx_type3_bg as backgrounds for exercise types 1 to 3. Code that holds a number has no way to turn it into the matching id. The only options are a hand-written switch in every caller, or resolving the name as a string through the platform resources on each call. Both are clumsy, and the second is slow when it runs for every bound list row. I want these ids retrievable by number cheaply, with the existing fields unchanged.

Every holder class in ResourceIds is a flat list of static int fields copied from this package's R. The comment above lin1 to lin6 states the key fact: the six ids are independent, and nothing about their generated values allows one to be computed from another. lx_type1_bg, lx_type2_bg and lx_type3_bg in BackgroundRes are the same kind of series. They are three separate R.drawable entries whose only link is the digit in the name, and that digit matches an exercise type number.

This matters because of how the ids are used. Adapters fetch views with viewHolder.getView(ResourceIds.IdRes.zan_layout) and set backgrounds with setBackgroundResource(ResourceIds.BackgroundRes.correct_bg) inside row binding. That binding runs again for every row that scrolls into view. A caller that picks a view or background from a number has two choices today. It can spell out a switch or if-chain over the names. Or it can build the string "lin" + n and ask Resources.getIdentifier for it. getIdentifier searches the resource table by name on every call, and the platform documentation itself advises against using it in frequently run code. A switch is cheap but has to be repeated in every caller, and callers can drift apart. Probably at least one binding path does one of these two things today.

The cheapest correct lookup is an array indexed by number. I want it inside the holder class that owns the series, and filled once from the existing fields. I add a private int array to IdRes holding lin1 to lin6 in name order, and a static method lin(int) that returns element number - 1. BackgroundRes gets the same shape: a private array of lx_type1_bg, lx_type2_bg and lx_type3_bg, and lxType(int) indexed by type number. After class initialisation each lookup is one bounds check and one array read, with no strings, no hashing and no call into Resources.

I considered other designs the code suggests. A Map from name to id would serve every field, but each lookup would still hash a string, and callers already name a fixed field when they know the name. A public array would leave the table open to mutation by any caller and would change every later lookup. Making MipmapRes-style aliases, such as a field lin_1, solves nothing, because the problem is a runtime number, not a different name. Computing an id arithmetically from lin1 is exactly what the existing comment warns against. So I use private arrays with accessor methods.

Declaration order matters in Java. A static field initializer cannot use a simple name declared after it; that is an illegal forward reference. Each array therefore goes directly after the last field of its series, after lin6 in IdRes and after lx_type3_bg in BackgroundRes. It then reads the values that were already copied from R during the same class initialisation. The arrays never hold anything other than those same ints.

Bounds are the main edge case. A bare array read with number 0 would throw ArrayIndexOutOfBoundsException with index -1, which hides what the caller asked for. I check the range against the array length and throw IllegalArgumentException naming the missing series member, such as lin7 or lx_type0_bg. Negative numbers fail the same way. The check uses the array length, so the method body stays correct if the series grows, as long as the new field is also added to the table.

Callers are unaffected. No existing field changes name, type, initializer or order. ResourceIds.IdRes.normal_topbar_back, ResourceIds.BackgroundRes.lx_detail_button_bg and ResourceIds.BackgroundRes.correct_bg resolve exactly as before. The new members are static methods whose names, lin and lxType, clash with no field in their classes. Fields and methods live in separate namespaces in Java anyway, and no field is named lin or lxType.

Some comments need updating. The header currently says no field computes or changes a value. That is still true of the id fields, but the file now has two lookups and two private tables, so the header should name them and explain why they exist. The lin1 to lin6 comment stays accurate about the generated values, and I add that lin(int) gives the same values by number. The class docs for IdRes and BackgroundRes each gain a sentence pointing at their lookup, so a reader sees it before the end of the long field lists.

For example, a row bound for item 3 that wants the third lin view currently needs either a switch ending at lin3 or getIdentifier("lin3", "id", packageName), the latter paid on every bind. With the new code, lin(3) returns the int stored in lin3 directly. For an exercise of type 2, lxType(2) returns exactly BackgroundRes.lx_type2_bg, the same value a caller would get by naming that field. lxType(4) and lin(0) both throw IllegalArgumentException rather than returning some other resource.

A test should check that lin(n) equals the field linN for each n from 1 to 6, and that lxType(t) equals lx_type{t}_bg for t from 1 to 3. It should also check that 0, 7 and a negative number throw IllegalArgumentException for lin, and that 0 and 4 throw for lxType. The equality checks are what catch a table that was reordered or missed a field.

@@ -4,8 +4,10 @@
  * this same package under its exact R name. Three kinds have two holder classes that read the same
  * R type (IdRes and id, LayoutRes and layout, StringRes and string), so a name present in both
  * gives the same int from either. BackgroundRes, DrawableRes and MipmapRes all read R.drawable. No
- * field computes or changes a value, and renaming or removing a resource makes the matching line
- * fail to compile.
+ * id field computes or changes a value, and renaming or removing a resource makes the matching line
+ * fail to compile. The only lookups are IdRes.lin(int) and BackgroundRes.lxType(int), which read
+ * private tables of numbered ids filled once at class initialisation, so code that picks one of
+ * these by number needs no switch and no name resolution at run time.
  */
 package com.elretra.manager.parentmodule;
 
@@ -18,7 +20,8 @@
     /**
      * View ids, each read from this package's R.id under the same name. The names also held by
      * class id (multiStateView, normal_topbar_back, normal_topbar_title) point at the identical R
-     * field, so IdRes and id give equal values for them.
+     * field, so IdRes and id give equal values for them. lin(int) returns lin1 to lin6 by number
+     * without any name lookup.
      */
     public static final class IdRes {
         public static final int active_img_add = R.id.active_img_add;
@@ -210,6 +213,8 @@
         /**
          * lin1 to lin6 are six independent R.id fields. The digit is part of each name, and the
          * generated ids carry no order or spacing that would let one be computed from another.
+         * lin(int) gives the same values by number from a table filled once when this class
+         * initialises.
          */
         public static final int lin1 = R.id.lin1;
         public static final int lin2 = R.id.lin2;
@@ -217,6 +222,24 @@
         public static final int lin4 = R.id.lin4;
         public static final int lin5 = R.id.lin5;
         public static final int lin6 = R.id.lin6;
+
+        /**
+         * lin1 to lin6 in name order. It is declared after them so it copies their values, and it
+         * is never handed out, so no caller can change what lin(int) returns.
+         */
+        private static final int[] LIN_BY_NUMBER = {lin1, lin2, lin3, lin4, lin5, lin6};
+
+        /**
+         * Returns the id of linN for N = number, so lin(1) == lin1 and lin(6) == lin6. It reads the
+         * prebuilt table and resolves no names, which keeps it cheap enough for every bound row. A
+         * number outside 1 to 6 throws IllegalArgumentException.
+         */
+        public static int lin(int number) {
+            if (number < 1 || number > LIN_BY_NUMBER.length) {
+                throw new IllegalArgumentException("lin" + number + " does not exist");
+            }
+            return LIN_BY_NUMBER[number - 1];
+        }
         public static final int lin_bg = R.id.lin_bg;
         public static final int lin_color = R.id.lin_color;
         public static final int lin_rectangle = R.id.lin_rectangle;
@@ -394,7 +417,8 @@
 
     /**
      * Drawable ids read from R.drawable, the same type that DrawableRes reads. Only the holder
-     * name differs, and no name here repeats one in DrawableRes.
+     * name differs, and no name here repeats one in DrawableRes. lxType(int) returns lx_type1_bg to
+     * lx_type3_bg by type number without any name lookup.
      */
     public static final class BackgroundRes {
         public static final int daoxue_right_bg = R.drawable.daoxue_right_bg;
@@ -411,6 +435,23 @@
         public static final int lx_type1_bg = R.drawable.lx_type1_bg;
         public static final int lx_type2_bg = R.drawable.lx_type2_bg;
         public static final int lx_type3_bg = R.drawable.lx_type3_bg;
+
+        /**
+         * lx_type1_bg to lx_type3_bg in name order. It is declared after them so it copies their
+         * values, and it is never handed out.
+         */
+        private static final int[] LX_TYPE_BG_BY_TYPE = {lx_type1_bg, lx_type2_bg, lx_type3_bg};
+
+        /**
+         * Returns lx_typeN_bg for N = type, so lxType(2) == lx_type2_bg. It reads the prebuilt
+         * table and resolves no names. A type outside 1 to 3 throws IllegalArgumentException.
+         */
+        public static int lxType(int type) {
+            if (type < 1 || type > LX_TYPE_BG_BY_TYPE.length) {
+                throw new IllegalArgumentException("lx_type" + type + "_bg does not exist");
+            }
+            return LX_TYPE_BG_BY_TYPE[type - 1];
+        }
         public static final int round4_0367d8_white = R.drawable.round4_0367d8_white;
         public static final int round4_white = R.drawable.round4_white;
     }
